When the window handed to `ByteStreamReader.wrap` runs past the end of the array, the reader disagrees with itself. The stream stops at the real end of the array. `size()`, however, still reports the requested length, and `toByteArray()` fails with an index exception instead of returning the window's bytes. A negative length gives a negative `size()`, and a window that starts past the end cannot be turned into bytes at all.

The window should be limited to the bytes that actually exist, so that reads, `size()` and `toByteArray()` always describe the same bytes. A negative offset should be rejected when the reader is built, instead of failing on the first read.

Today `wrap` hands `off` and `len` straight to a `ByteArrayInputStream` and stores the same `len` in the `length` field. The stream does not trust that length. It stops at whichever comes first, the end of the window or the end of the array, so the reads already behave as though the window were cut short. The `length` field is never cut short. `size()` returns `length` while the reader is open, and `toByteArray()` copies `length` bytes starting at `offset`, so both of them still work from the uncorrected numbers.

Take a ten-byte array wrapped with off 4 and len 8. The reads return six bytes, then the next one hits end of stream and the `EOFException` reaches the caller. Meanwhile `size()` answers 8, and `toByteArray()` calls `System.arraycopy(data, 4, buff, 0, 8)`, which needs bytes up to index 11 of a ten-byte array and throws an `IndexOutOfBoundsException`. With off 0 and len 12 on the same array, the whole-array shortcut in `toByteArray()` is skipped because 12 is not 10, and the copy throws again.

Other inputs go wrong in the same way. A negative `len` gives a stream that is empty from the start, but `size()` returns that negative number and `toByteArray()` tries `new byte[length]`, which throws `NegativeArraySizeException`. An `off` at or beyond the array's end also gives an empty stream, yet `size()` reports `len`. Even if the length were zero there, `System.arraycopy` rejects a source position past the end of the array, so `toByteArray()` would still fail.

My fix is to settle the real window once, inside `wrap`, and then use that single value everywhere. A small private helper works out how many bytes exist from `off` onward, capped at `len`. It returns zero for a non-positive `len` or for an `off` at or past `buff.length`. That value goes into both the `ByteArrayInputStream` and the `length` field. Once the stream is built on the corrected length, it can no longer disagree with the fields, because no second clamping rule exists for the two to drift apart on.

I could instead leave the stream alone and make `size()` and `toByteArray()` repeat the clamping at every call. That would put the same rule in two more places, and it would have to copy the stream's own boundary arithmetic exactly. That arithmetic is probably `off + len` capped at the array length, and it misbehaves if `off + len` overflows an int. Computing the cap as `Math.min(len, buff.length - off)`, after making sure `off` lies between zero and `buff.length`, cannot overflow. Feeding that result to the stream means the stream never has to do the addition with a dangerous length.

A negative offset is the one case I do not want to clamp quietly. No byte exists before index 0. A `ByteArrayInputStream` built with a negative offset probably fails with an array index exception on the first read, so such a reader was never usable. Turning that offset into an empty window would hide a caller's mistake. I reject it in `wrap` with an `IndexOutOfBoundsException` that names the offset. The reader now fails at the moment the bad window is given, not at some later read. Callers can notice this change, and it is the only new exception.

`toByteArray()` needs one more guard. After clamping, a window that starts past the end has length 0 and an offset beyond `data.length`. `System.arraycopy` would reject that source position even for a zero-length copy, so I skip the copy when the length is zero and return the empty array. The whole-array shortcut now also applies when an oversized `len` at offset 0 is cut back to `data.length`. In that case the caller gets the array itself, exactly as if it had asked for the full length, and the existing comment about returning the array rather than a copy still holds.

With the new lines, the ten-byte array with off 4 and len 8 yields six bytes from reads, `size()` returns 6, and `toByteArray()` returns a six-byte copy of indices 4 through 9. With off 0 and len 12, `size()` returns 10 and `toByteArray()` returns `data`. With len -1, `size()` is 0 and `toByteArray()` returns an empty array. With off 12 and len 2, the result is the same: size 0 and an empty array, and reads end at once.

Normal use does not change. The only known caller wraps a whole array with offset 0 and length `b.length`. The helper returns `b.length` for that, because the minimum of `b.length` and `b.length - 0` is `b.length`. The stream, `size()` and the whole-array shortcut all behave exactly as before. Any window that already fit inside its array gives back its own `len` from the helper, so nothing changes for it either. The end-of-stream rethrow and the return of false or 0 for other I/O errors are untouched.

Several comments become false or incomplete, so I update them. The class header should say that `wrap` fits the window to the array. The `wrap` javadoc's "stop after len bytes" now also needs "or at the end of the array", and it should mention the negative-offset rejection. The `size()` javadoc should say the reported length is the fitted one. The example in `toByteArray()` about off 4 and len 8 copying bytes 4 to 11 is true only when the array is long enough, so I add that condition.

Tests should pin down each boundary. A window that fits exactly keeps its length and returns the same array at offset 0. An overlong `len` gives a `size()` equal to the bytes available and a `toByteArray()` of exactly those bytes. The number of bytes readable before the `EOFException` matches `size()`. A negative `len` and an offset equal to or beyond the array length both give size 0, an empty array, and an immediate end of stream. A negative offset throws from `wrap`. An offset near `Integer.MAX_VALUE` combined with a large `len` must not overflow into a bogus window.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian primitives from a window of a byte array through a DataInputStream, and can
  * return the bytes of that window. wrap is the only way to build an instance, and it sets every
- * field the read methods and toByteArray use. End-of-stream errors reach the caller unchecked; any
+ * field the read methods and toByteArray use. wrap fits the window to the bytes the array really
+ * holds, so reads, size and toByteArray always cover the same bytes. End-of-stream errors reach
+ * the caller unchecked; any
  * other IOException makes a read return false or 0.
  */
 import java.io.ByteArrayInputStream;
@@ -16,22 +18,41 @@
     }
 
     /**
-     * Reads start at off and stop after len bytes. The array is kept by reference, so later
+     * Reads start at off and stop after len bytes or at the end of buff, whichever comes first.
+     * A negative len or an off at or past the end of buff gives an empty window, and a negative
+     * off is rejected with an IndexOutOfBoundsException. The array is kept by reference, so later
      * changes to buff show up in both reads and toByteArray.
      */
     public static ByteStreamReader wrap(byte[] buff, int off, int len) {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("negative offset: " + off);
+        }
         ByteStreamReader bsr = new ByteStreamReader();
-        ByteArrayInputStream bais = new ByteArrayInputStream(buff, off, len);
+        // The stream is built on the fitted length, so it ends exactly where size and
+        // toByteArray say the window ends.
+        int avail = windowLength(buff, off, len);
+        ByteArrayInputStream bais = new ByteArrayInputStream(buff, off, avail);
         bsr.input = new DataInputStream(bais);
         bsr.data = buff;
-        bsr.length = len;
+        bsr.length = avail;
         bsr.offset = off;
         bsr.open = true;
         return bsr;
     }
 
+    // number of bytes of buff that a window of len bytes from off really covers; off is not
+    // negative here
+    private static int windowLength(byte[] buff, int off, int len) {
+        if (len <= 0 || off >= buff.length) {
+            return 0;
+        }
+        // buff.length - off cannot overflow for 0 <= off < buff.length, unlike off + len
+        return Math.min(len, buff.length - off);
+    }
+
     /**
-     * For a wrapped reader this is the window length, not the number of bytes still unread.
+     * For a wrapped reader this is the window length after wrap fitted it to the array, not the
+     * number of bytes still unread.
      */
     public final int size() {
         return open ? length : baos.size();
@@ -92,13 +113,17 @@
     public final byte[] toByteArray() {
         if (open) {
             // When the window covers the whole array, the array itself is returned rather than a
-            // copy. Otherwise a window of, say, off 4 and len 8 copies bytes 4 to 11. Either way
+            // copy. Otherwise a window of, say, off 4 and len 8 copies bytes 4 to 11 when the
+            // array is long enough, or only the bytes up to its end when it is not. Either way
             // the result ignores how far reading has gone.
             if (offset == 0 && length == data.length) {
                 return data;
             }
             byte[] buff = new byte[length];
-            System.arraycopy(data, offset, buff, 0, length);
+            // an empty window may start past the end of data, which arraycopy would reject
+            if (length > 0) {
+                System.arraycopy(data, offset, buff, 0, length);
+            }
             return buff;
         } else {
             return baos.toByteArray();
